Debuggable builds report to Adjust as production, so every developer or QA install is mixed in with real attribution data. Have debuggable builds report to Adjust's sandbox environment instead, and keep non-debuggable builds on production, so campaign numbers reflect only real users.

At startup the AdjustConfig is built with the literal "production" as its environment, whatever kind of build is running. The config then gets cost data and background sending enabled and goes straight to Adjust.initSdk. Nothing on that path distinguishes a build run from the IDE from one a user installs, so test launches count as production traffic. Someone who wants to avoid that has to change the literal by hand and remember to restore it before a release.

I want the choice to follow from the build itself. The platform already records it: applicationInfo.flags carries ApplicationInfo.FLAG_DEBUGGABLE when the app is debuggable. Testing BuildConfig.DEBUG would be shorter, but it relies on that class being generated for this module, which I would have to check first; the flag needs only an import. I put the decision in a small private function so that the AdjustConfig call stays readable, and I use the SDK's own environment constants instead of a second string literal that could be mistyped. The token and the other config calls stay as they are.

For a build whose flags include FLAG_DEBUGGABLE, the third constructor argument is "production" today and becomes AdjustConfig.ENVIRONMENT_SANDBOX. For a build without that bit it is "production" today and becomes AdjustConfig.ENVIRONMENT_PRODUCTION, which is the same environment, so release reporting does not move. The flags field holds many unrelated bits, so the check has to mask out this one and compare the result with zero, not compare the whole value.

A QA build that is signed for release and not debuggable still reports to production. That is the safe direction to err in, because a shipped build must never land in the sandbox. Anyone who watches their own debug installs in Adjust will have to look at sandbox data from now on. A test should pin both outcomes: sandbox with the debuggable bit set among other flags, and production with other flags set but that bit clear.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -85,7 +86,7 @@
             e.printStackTrace()
         }
 
-        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment())
         config.enableCostDataInAttribution()
         config.enableSendingInBackground()
         Adjust.initSdk(config)
@@ -118,4 +119,17 @@
         appReference = WeakReference(this)
     }
 
+    /**
+     * Debuggable builds report to the Adjust sandbox, so development and QA installs stay out of
+     * the production attribution data. Every other build reports to production.
+     */
+    private fun adjustEnvironment(): String {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
 }
